The saved-data queue decides whether a (storage, id) pair is already waiting by building a string from the storage's identity hash code and the id. Identity hash codes are not unique, so two different live storages can produce the same key. When that happens, the second storage's dirty entry is treated as a duplicate and silently dropped. Its vanilla save has already been cancelled, so that data is not written in this save round. Deduplication should tell storages apart by the actual instance, and two distinct storages must never block each other.

Today `enqueue` builds a key with `dedupKey`, which returns `System.identityHashCode(storage) + ":" + id`, and calls `queued.add(key)` on a `Set<String>`. If the add fails, it returns false and no `Entry` is created. `tick` and `drainAll` drop the same string again with `queued.remove(dedupKey(entry.storage(), entry.id()))` before each write. The class comment promises that deduplication is keyed by the storage instance and the data id. The comment on `dedupKey` also says storages are "told apart by instance". The code only uses a 32-bit hash of the instance, though, and the JVM does not promise that identity hash codes are unique among live objects.

The cause is that hash-equal is treated as identity-equal. Suppose storage A and storage B are distinct objects that both have identity hash 12345, and both hold a dirty entry with id "raids". Under the current lines, A's enqueue adds "12345:raids" and returns true. B's enqueue computes the same string, `queued.add` returns false, and B's data never reaches the queue. This is not a harmless skip. The mixin that calls `enqueue` has already cancelled the vanilla save, so B's "raids" file is not written this round. If that round is the final save before shutdown, the change is lost. The failure depends on hash values, so it is rare and cannot be reproduced, which makes it the worst kind to leave in.

The fix I want is to compare storages by reference instead of by a number derived from them. I will replace the `Set<String>` with a `Map<class_26, Set<String>>` backed by `IdentityHashMap`. The outer lookup then uses `==` on the storage, and the inner `HashSet<String>` holds the ids of that storage that are still waiting. With the same example, A gets its own set containing "raids", B gets a separate set containing "raids", both `enqueue` calls return true, and the queue holds two entries. For one storage calling save twice, the second add to its set fails, `enqueue` returns false, and the behaviour matches today.

One alternative the code seems to invite is to keep the string key and add more entropy, such as the class name. That narrows the collision window but does not close it. Another is to key a plain `HashMap` on the storage itself. That would rely on `class_26`'s `equals`/`hashCode`, which I do not control and which might in principle be overridden. `IdentityHashMap` states the intent exactly and needs nothing from the storage type. A composite record key in a `HashSet` would also be possible, but it would still need identity semantics for the storage field, and that leads back to the same map.

I will replace `dedupKey` with two small helpers. `markQueued` uses `computeIfAbsent` to get or create the storage's id set, then returns the result of adding the id. `unmarkQueued` removes the id and, once the set is empty, removes the storage from the map. That second step matters. The old string keys held no reference to the storage. The new map does hold one, so if drained storages stayed as keys with empty sets, the map would pin storages that should be collectable. An example is a storage left behind by an integrated server that has shut down, probably the case in single-player. Dropping the empty set keeps the map no larger than the queue.

`tick` and `drainAll` change in the same way: each call to `queued.remove(dedupKey(...))` becomes `unmarkQueued(entry.storage(), entry.id())`. They still release the id before `saveEntry` runs, as before. A save that happens after the write can still queue the id again, while one during the write (for example through the `method_125` fallback) is let through by the processing flag rather than queued. I will reword the comment in `tick` from "Key released" to "Id released", because the string key no longer exists.

Several parts stay as they are. `clear()` and the `finally` block of `drainAll` call `queued.clear()`, and that works on a `Map` just as it did on a `Set`, emptying both levels at once. `size()` still reports `queue.size()`. The `Entry` record, the queue order, and the "first Entry's data object is the one written" rule are not affected. The only visible difference for callers is that `enqueue` now returns true in the collision case where it used to return false wrongly. The mixins ignore the return value, so nothing on their side needs to change.

The imports need `java.util.IdentityHashMap` and `java.util.Map`. `HashSet` and `Set` are still used for the inner sets. The field comment must be rewritten, because it describes the "<storage identityHashCode>:<id>" format, which will no longer be true. All access stays inside `synchronized` static methods, so using a non-thread-safe `IdentityHashMap` with `HashSet` values is as safe as the old `HashSet` was.

There are a few edge cases. A null storage would have given "0:id" before. Now it would become a null key in the `IdentityHashMap`, which is allowed, so behaviour does not get worse. The mixins pass `self` in any case, so this should not happen. If `unmarkQueued` is called for a storage that is not present, it returns early without creating a set. If `drainAll` is interrupted by an error escaping `saveEntry`, the existing `finally` still clears everything, and no stale ids remain.

A test should pin down that two distinct storage instances can each enqueue the same id and that `size()` is then 2. Collisions cannot be forced, but this shows the key is per-instance. It should also show that the same storage enqueuing an id twice returns false the second time. Finally, after `tick(1)` drains one entry, the same (storage, id) pair can be enqueued again, and the map no longer holds an entry for a storage whose ids have all drained.

@@ -5,6 +5,8 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_18;
@@ -43,18 +45,34 @@
     private static final Deque<Entry> queue  = new ArrayDeque<>();
 
     /**
-     * Dedup key = "<storage identityHashCode>:<id>".
+     * Ids waiting in the queue, grouped per storage instance.
+     * The outer map compares storages by reference (==), so two different storages never
+     * share a slot even when their identity hash codes happen to be equal.
      * This ensures a second save() call for the same storage+id is skipped
      * if the first one hasn't been written yet.
      */
-    private static final Set<String>  queued = new HashSet<>();
+    private static final Map<class_26, Set<String>> queued = new IdentityHashMap<>();
 
     // ── Key helper ────────────────────────────────────────────────────────────
 
-    private static String dedupKey(class_26 storage, String id) {
-        // Uses identity hash, not equals, so storages are told apart by instance. For example,
-        // hash 12345 and id "foo" give "12345:foo".
-        return System.identityHashCode(storage) + ":" + id;
+    /**
+     * Marks (storage, id) as waiting. Returns false if it was already marked.
+     * Storages are told apart by instance, never by hash, so distinct storages with the same
+     * identity hash code each get their own id set.
+     */
+    private static boolean markQueued(class_26 storage, String id) {
+        return queued.computeIfAbsent(storage, s -> new HashSet<>()).add(id);
+    }
+
+    /**
+     * Releases (storage, id). Once a storage has no ids left waiting, it is dropped from the
+     * map so a drained storage is not kept reachable from here.
+     */
+    private static void unmarkQueued(class_26 storage, String id) {
+        Set<String> ids = queued.get(storage);
+        if (ids == null) return;
+        ids.remove(id);
+        if (ids.isEmpty()) queued.remove(storage);
     }
 
     // ── Enqueue ───────────────────────────────────────────────────────────────
@@ -65,10 +83,9 @@
      * Returns false if an identical (storage, id) pair is already waiting.
      */
     public static synchronized boolean enqueue(class_26 storage, String id, class_18 data) {
-        String key = dedupKey(storage, id);
         // A repeat save() for the same storage and id is dropped while the first is waiting. The
         // first Entry's data object is the one written.
-        if (!queued.add(key)) return false;
+        if (!markQueued(storage, id)) return false;
         queue.addLast(new Entry(storage, id, data));
         return true;
     }
@@ -82,8 +99,8 @@
             int remaining = n;
             while (remaining > 0 && !queue.isEmpty()) {
                 Entry entry = queue.pollFirst();
-                // Key released before the write so a later save() can queue this id again.
-                queued.remove(dedupKey(entry.storage(), entry.id()));
+                // Id released before the write so a later save() can queue it again.
+                unmarkQueued(entry.storage(), entry.id());
                 saveEntry(entry);
                 remaining--;
             }
@@ -99,7 +116,7 @@
         try {
             while (!queue.isEmpty()) {
                 Entry entry = queue.pollFirst();
-                queued.remove(dedupKey(entry.storage(), entry.id()));
+                unmarkQueued(entry.storage(), entry.id());
                 saveEntry(entry);
             }
         } finally {
